After a refresh, a route's stop rows can still show leftovers from the previous data. A bike, metro or light icon stays on after its tag is gone, and a row that used to be last keeps its divider and arrow hidden when stops are added below it. Refreshing with the very list the adapter already holds empties the screen. Car entries can also collapse to no width when their row lookup fails. Each row should always reflect only its current data, because riders read these rows as live information. Rows drawn for the first time should look as they do now.

The icon, divider and arrow symptoms share one cause: a row's look depends on what happened to its holder earlier, not only on the data being bound. onBindViewHolder touches several views only when a condition holds and says nothing when it does not. That is harmless on a freshly inflated row, because the layout supplies the other state. It goes wrong as soon as the same holder is bound a second time with different data, which is what a refresh through updateInBoundData leads to, since it ends in notifyDataSetChanged.

The icons are the clearest case. For each of the three tags the code turns null or empty into "0", compares with "1", and on a match sets the image to VISIBLE and lowers bikeOffset. There is no branch that hides the image again. The offset, by contrast, starts from 1 on every bind, so the guide position is recomputed correctly while the icon visibility is not, and the two can disagree.

Take a row whose bike tag is "1" and whose other tags are "0". The first bind shows the bike icon and leaves bikeOffset at 0.95. A refresh then delivers "0" for the bike tag. Under the present lines bikeOffset is 1, so the guide moves to the far edge, but mBound_bike_image is still VISIBLE from the earlier bind. Under the new lines the same second bind gives an offset of 1 and puts the icon back to its hidden state, so both agree with the tag.

The divider and arrow have the mirror-image problem. They are set to GONE when size equals i + 1 and never set back. With 10 stops, index 9 is last and loses both. If a refresh brings 12 stops, the test for index 9 compares 12 with 10, fails, and does nothing, so a reused holder keeps a gap in the middle of the list. With the new lines that bind computes VISIBLE and applies it to both views, while index 11 gets GONE.

For the divider and arrow I can name both states outright. Hiding them only on the last row makes sense only if the layout shows them otherwise, so VISIBLE is the right value for every other row. The opposite direction, a list that shrinks, already works for the new last row, because the condition becomes true there and hides them; it keeps working.

For the icons I am less sure of the hidden value. The layout could start them as GONE or as INVISIBLE, and in a ConstraintLayout those differ in how neighbouring views are placed. Hard-coding GONE might shift rows that look fine today. So the holder reads each icon's visibility right after finding the view, before any bind can change it, and a non-matching tag restores exactly that value. A row with no icons on its first bind therefore looks just as the layout made it.

The three tag checks are the same decision with different weights, so I put the decision in one small method that sets the visibility both ways and returns whether the icon is shown. The weights stay next to bikeOffset: 0.05, 0.05 and 0.23. Comparing with "1".equals(tag) covers null and empty without first turning them into "0", which leaves TextUtils with no purpose here, so its import goes too.

The nested car list has a different weakness. Its contents are correct on later binds, since the else branch clears and refills carInfoList. Its cell sizes, however, come from a span lookup that ignores carInfoList and goes back to mInOutboundInfo through getAdapterPosition. Both successful branches return 1, and any exception returns 0. So the lookup can never say anything useful; its only distinct answer is a failure.

Suppose the row has two cars in carInfoList but the holder momentarily reports NO_POSITION, which is -1. The get call throws, the stack trace is printed, and the span is 0, which gives that cell no width in a one-column grid. The same happens if the outer list's car info has become null or shorter than what the nested adapter is drawing. Without a custom lookup, GridLayoutManager gives every item a span of 1, which is the same answer as every successful call today and needs no outer list at all.

I considered keeping the lookup and pointing it at carInfoList, but it would still return 1 in every branch, so it would only be ceremony. With it gone, nothing in the nested setup depends on the row being bound. That lets the layout manager, adapter and decoration be created in the ViewHolder constructor, which runs once per holder, so the decoration is still added only once. The isAddBus flag then has no job, and the first bind and every later one take the same path: clear, add if not null, notify. It is a private field, so nothing outside the adapter can rely on it.

Building the nested adapter in the constructor is safe because carInfoList is a field with an initializer, so it exists before the constructor body runs. The adapter is handed that same list object, as it is today, and binding refills it in place. Notifying the nested adapter from within a bind is not new either, since the else branch already does it.

The last leftover is in updateInBoundData itself. It clears the held list and then copies from datas, and its comment warns that passing the held list yields an empty result. Both fragments construct the adapter with a list of their own and later call this method, so passing that same list back is an easy step for a caller to take. With three stops in the shared list, the present code clears it to zero and then adds zero. Taking a copy first means the three stops survive the clear and are put back. The held object is still the one refilled, so a fragment keeping a reference to it sees the same contents as now.

Copying costs one short-lived list per refresh, which is trivial next to redrawing every row. An identity check that skips the clear would also work, but it would not help with a view backed by the held list, such as a sublist, whereas the copy handles both. A null argument still throws, only now before the held list has been emptied. The method's comment has to change along with this, as does the description at the top of the file, which says the car list is built on the first bind.

A test should bind one holder twice and look at the views after the second bind. The useful cases are each tag going from "1" to "0", to empty and to null, with the icon back at its inflated visibility; a last row becoming a middle row with divider and arrow visible; and car info going from two entries to null with an empty nested list. A separate case should pass the adapter its own list and expect the item count to be unchanged. A first bind with all tags "1" should still leave all three icons visible and the guide near 0.67.

@@ -1,15 +1,14 @@
 /*
  * Lists the stops of one route direction. Each row shows its estimate text, stop name and optional
  * bike, metro and light icons, plus a nested list built from the row's car info. updateInBoundData
- * replaces the rows in place and redraws them all. onBindViewHolder formats one row and builds the
- * nested car list on a holder's first bind, later only refilling it. Taps reach onItemClick
+ * replaces the rows in place and redraws them all. onBindViewHolder formats one row, setting its
+ * optional views either way, and refills the car list its holder has set up. Taps reach onItemClick
  * through the binding class and are passed to RecyclerViewClickListener with the row's position,
  * the adapter's direction and the stop's name and ID.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +41,13 @@
     RecyclerViewClickListener mListener;
 
     /**
-     * The held list is cleared before copying, so datas must not be that same list object, or the
-     * result is empty.
+     * Replaces the rows with those in datas. The rows are copied before the held list is cleared,
+     * so datas may be that same list object.
      */
     public void updateInBoundData(List<InOutboundInfo> datas) {
+        List<InOutboundInfo> newRows = new ArrayList<>(datas);
         mInOutboundInfo.clear();
-        mInOutboundInfo.addAll(datas);
+        mInOutboundInfo.addAll(newRows);
         notifyDataSetChanged();
     }
     public InoutBoundAdapter(Context context, RecyclerViewClickListener listener, List<InOutboundInfo> dataSet, String direction) {
@@ -106,28 +106,17 @@
             viewHolder.mStop_name.setTextColor(mContext.getResources().getColor(R.color.text_color_light_purple));
             viewHolder.mEstimation_time_image.setImageResource(R.drawable.bus_stops_icon_passed);
         }
-        String bikeImg = mInOutboundInfo.get(i).getUbikeTag();
-        // Empty or null tags count as "0", so only an exact "1" shows an icon.
-        bikeImg = TextUtils.isEmpty(bikeImg) ? "0" : bikeImg;
         // Each shown icon pulls guideline14 left: 0.05 for bike, 0.05 for metro, 0.23 for light.
         // With all three the guide sits near 0.67 of the width (1 - 0.33), and with none it stays
         // at 1.
         float bikeOffset = 1;
-        if (bikeImg.equals("1")) {
-            viewHolder.mBound_bike_image.setVisibility(View.VISIBLE);
+        if (bindTagIcon(viewHolder.mBound_bike_image, mInOutboundInfo.get(i).getUbikeTag(), viewHolder.bikeImageHidden)) {
             bikeOffset -= 0.05f;
         }
-        String mrtImg = mInOutboundInfo.get(i).getMetroTag();
-        mrtImg = TextUtils.isEmpty(mrtImg) ? "0" : mrtImg;
-        if (mrtImg.equals("1")) {
-            viewHolder.mrt_image.setVisibility(View.VISIBLE);
+        if (bindTagIcon(viewHolder.mrt_image, mInOutboundInfo.get(i).getMetroTag(), viewHolder.mrtImageHidden)) {
             bikeOffset -= 0.05f;
         }
-
-        String lightImg = mInOutboundInfo.get(i).getLightTag();
-        lightImg = TextUtils.isEmpty(lightImg) ? "0" : lightImg;
-        if (lightImg.equals("1")) {
-            viewHolder.light_image.setVisibility(View.VISIBLE);
+        if (bindTagIcon(viewHolder.light_image, mInOutboundInfo.get(i).getLightTag(), viewHolder.lightImageHidden)) {
             bikeOffset -= 0.23f;
         }
 
@@ -135,55 +124,29 @@
         params.guidePercent = bikeOffset;
         viewHolder.guideline14.setLayoutParams(params);
 
-        // Only the last row hides its divider and arrow.
-        if (mInOutboundInfo.size() == i + 1) {
-            viewHolder.mInout_bound_divider.setVisibility(View.GONE);
-            viewHolder.arrowDirection.setVisibility(View.GONE);
-        }
-
+        // Only the last row hides its divider and arrow. Every other row shows them again, since
+        // its holder may have been bound as the last row before a refresh.
+        int dividerVisibility = mInOutboundInfo.size() == i + 1 ? View.GONE : View.VISIBLE;
+        viewHolder.mInout_bound_divider.setVisibility(dividerVisibility);
+        viewHolder.arrowDirection.setVisibility(dividerVisibility);
+
+        // The nested adapter draws carInfoList, so every bind empties it and takes this row's cars.
         ArrayList<InOutboundInfo.CarInfoBean> tmpCarInfo = mInOutboundInfo.get(i).getCarInfo();
-
-        // isAddBus marks that this holder's nested recycler already has its layout manager,
-        // adapter and decoration. They are set up once per holder, and later binds only refill
-        // carInfoList and notify.
-        if (!viewHolder.isAddBus) {
-            if (tmpCarInfo != null) {
-                viewHolder.carInfoList.addAll(tmpCarInfo);
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(final int position) {
-                    try {
-                        // Any lookup that succeeds yields span 1; an exception while reading, such
-                        // as a null car list or an index past its end, yields 0.
-                        if (mInOutboundInfo.get(viewHolder.getAdapterPosition()).getCarInfo().get(position).getCarNumber() != null) {
-                            return 1;
-                        } else {
-                            return 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        return 0;
-                    }
-                }
-            });
-
-            viewHolder.mInout_bound_bus_recycler.setLayoutManager(layoutManager);
-            // The nested adapter is built over this holder's carInfoList, which the else branch
-            // later clears and refills.
-            viewHolder.inoutBoundBusNumAdapter = new InoutBoundBusNumAdapter(mContext, viewHolder.carInfoList);
-            viewHolder.mInout_bound_bus_recycler.setAdapter(viewHolder.inoutBoundBusNumAdapter);
-            viewHolder.mInout_bound_bus_recycler.addItemDecoration(new BusRouteNumItemDecoration(1));
-            viewHolder.isAddBus = true;
-        } else {
-            viewHolder.carInfoList.clear();
-            if (tmpCarInfo != null) {
-                viewHolder.carInfoList.addAll(tmpCarInfo);
-            }
-            viewHolder.inoutBoundBusNumAdapter.notifyDataSetChanged();
-        }
+        viewHolder.carInfoList.clear();
+        if (tmpCarInfo != null) {
+            viewHolder.carInfoList.addAll(tmpCarInfo);
+        }
+        viewHolder.inoutBoundBusNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon for an exact "1" tag. Any other tag, null and empty included, gives the icon
+     * hiddenVisibility, so nothing is left over from an earlier bind. Returns whether it is shown.
+     */
+    private boolean bindTagIcon(ImageView icon, String tag, int hiddenVisibility) {
+        boolean shown = "1".equals(tag);
+        icon.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        return shown;
     }
 
     @Override
@@ -215,7 +178,10 @@
 
         private InoutBoundBusNumAdapter inoutBoundBusNumAdapter;
         ArrayList<InOutboundInfo.CarInfoBean> carInfoList = new ArrayList<>();
-        private boolean isAddBus = false;
+        // Visibility the layout gives each icon, restored whenever its tag does not show it.
+        private final int bikeImageHidden;
+        private final int mrtImageHidden;
+        private final int lightImageHidden;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +199,18 @@
             arrowDirection = (ImageView) itemView.findViewById(R.id.arrow_direction);
             guideline14 = (Guideline) itemView.findViewById(R.id.guideline14);
             light_image = (ImageView) itemView.findViewById(R.id.light_image);
+
+            // Read before any bind changes them.
+            bikeImageHidden = mBound_bike_image.getVisibility();
+            mrtImageHidden = mrt_image.getVisibility();
+            lightImageHidden = light_image.getVisibility();
+
+            // The nested list is set up once per holder over carInfoList, which each bind refills.
+            // Every car takes the single column.
+            inoutBoundBusNumAdapter = new InoutBoundBusNumAdapter(mContext, carInfoList);
+            mInout_bound_bus_recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+            mInout_bound_bus_recycler.setAdapter(inoutBoundBusNumAdapter);
+            mInout_bound_bus_recycler.addItemDecoration(new BusRouteNumItemDecoration(1));
 
         }
 
